The surface behind the whole app is completely flat. It fills the window but takes its entire look from the defaults, so anything drawn straight onto it sits on the bare surface colour, and in a dark theme that leaves a large, dull area with little depth. Please give this base surface a slight tonal lift, in light and dark themes alike, so the backdrop picks up a hint of the theme's tint. It should stay subtle, cast no shadow, and leave the surface's size, shape, base colours, border and content as they are.

The surface step draws the backdrop for everything the activity shows. It passes the full-size modifier, the remembered variant-2 lambda as content, and null or zero for everything in between. The last argument, 126, tells the surface which of those in-between values to replace with its own defaults. So the look of the backdrop is entirely the default one, and the default tonal elevation of a Material surface is zero, which means the plain surface colour without any tint.

Tonal elevation is the right tool here. It mixes a little of the theme's tint into the surface colour, so it follows whatever palette the theme supplies. The call also has two colour arguments, both 0L today, and I could pass a fixed colour there instead. That would tie the backdrop to one palette, and I would need separate light and dark values plus a matching content colour. Shadow elevation is the other float in the call, but a shadow around a surface that already fills its space has almost nothing to fall on, and the request rules it out anyway.

The trap is the 126. Counting arguments from zero, the tonal elevation is number 4, so its bit has the value 16, and 126 contains it. Today the call passes 0.0f and that bit says to use the default, which gives zero. If I only changed 0.0f to 1.0f and kept 126, the surface would still take its default and nothing would change on screen. The bit has to be cleared as well, which turns 126 into 110. With 1.0f and 110, the test for 16 comes out as zero and the passed value is used, while shape, both colours, shadow and border still fall back to their defaults.

The other number, 12582918, carries three bits of change information per argument. It marks the modifier and the content as values that need no comparison. The new elevation is a constant, so it deserves the same mark, which adds 24576 and gives 12607494. Leaving that out would probably still draw correctly, because an unmarked argument is simply compared by the surface, but that is needless work and makes the call say less than it knows. I prefer to state it properly.

Two bare numbers like 110 and 12607494 would be miserable to check later, and the first one now carries a decision that somebody could easily undo by accident. I therefore spell both out as named constants built from their bits, next to the elevation itself, with a comment on why bit 4 stays clear. I also put the call's arguments on separate lines, so the 1 dp value can be matched to its position without counting commas across one very long line.

I choose 1 dp because the lift should be barely noticeable. Material's tint at that height is roughly five percent, which should leave text contrast almost untouched. I apply it in both themes and do not look at the system's night setting. The theme step decides what is dark, and a second check in this class could disagree with it.

Nested surfaces need a look. Material adds a surface's tonal elevation to that of the surfaces around it, so surfaces inside the app content probably shift by the same step, which keeps their order relative to the backdrop. A screen that paints its own opaque background will probably hide the tint, and that still has to be checked on the real screens. MainActivity creates this class with itself and variant 0, and that stays valid because the constructor and fields do not change.

A test should compose the surface step under a theme with a strong tint and compare a bare backdrop pixel with the plain surface colour: they should differ slightly, in light and in dark. That check catches the case where the elevation is passed but bit 4 is set again, which reading the call quickly would miss. The comments that describe the surface as plain, or its other arguments as merely null or zero, also need to mention the elevation.

@@ -1,10 +1,10 @@
 /*
  * Builds MainActivity's screen as three nested composable steps, chosen by variant: the theme,
- * then a full-size surface, then the app content. When the composer says a step must run, the step
- * remembers a new instance of this class with the next variant and passes it to the enclosing
- * call, so one class serves every level. The innermost step reads the activity's injected
- * analytics logger and start route. The activity must therefore be injected before its content is
- * composed.
+ * then a full-size surface with a slight tonal lift, then the app content. When the composer says
+ * a step must run, the step remembers a new instance of this class with the next variant and
+ * passes it to the enclosing call, so one class serves every level. The innermost step reads the
+ * activity's injected analytics logger and start route. The activity must therefore be injected
+ * before its content is composed.
  */
 package app.di;
 
@@ -32,6 +32,19 @@
 
 // Variant 0 wraps the theme, 1 the surface inside it, any other the app content.
 public final class MainActivityContentLambda implements PairCombiner {
+
+	// Tonal elevation, in dp, of the surface behind the whole app. It tints the theme's surface
+	// colour slightly, in light and dark themes alike, and casts no shadow.
+	private static final float SURFACE_TONAL_ELEVATION = 1.0f;
+
+	// Surface arguments left to the surface's own defaults, one bit each, counted from zero:
+	// shape, colour, content colour, shadow elevation and border. Bit 4, the tonal elevation, must
+	// stay clear, or the surface ignores the value above.
+	private static final int SURFACE_DEFAULTS = 1 << 1 | 1 << 2 | 1 << 3 | 1 << 5 | 1 << 6;
+
+	// Surface arguments that never need comparing, three bits each: the modifier (0), the tonal
+	// elevation (4) and the remembered content (7).
+	private static final int SURFACE_CHANGED = 0b110 | 0b110 << 12 | 0b110 << 21;
 
 	public final int variant;
 	public final MainActivity activity;
@@ -64,9 +77,21 @@
 				Composer composer = (Composer)arg1;
 				int changed = (int)(((Integer)arg2));
 				if(composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
-					// Fills the whole size and leaves the other surface arguments at null or zero.
-					// The variant-2 step, remembered under its own key, is the surface's content.
-					SurfaceKt.Surface(SizeModifiers.FULL_SIZE, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(266749677, new MainActivityContentLambda(this.activity, 2), composer), composer, 12582918, 126);
+					// Fills the whole size and sets the tonal elevation. The arguments passed as
+					// null or zero are replaced by the surface's defaults. The variant-2 step,
+					// remembered under its own key, is the surface's content.
+					SurfaceKt.Surface(
+							SizeModifiers.FULL_SIZE,
+							null,
+							0L,
+							0L,
+							SURFACE_TONAL_ELEVATION,
+							0.0f,
+							null,
+							ComposableLambdaKt.rememberComposableLambda(266749677, new MainActivityContentLambda(this.activity, 2), composer),
+							composer,
+							SURFACE_CHANGED,
+							SURFACE_DEFAULTS);
 				}
 				else {
 					composer.skipToGroupEnd();
